The LDAP filter constants stop halfway. Each prefix leaves the value and the closing bracket to the caller, and the fuzzy and precise modes are only numbers, so every caller has to work out for itself where the asterisks go. Typed text that contains a bracket or an asterisk also has to be written specially, or the filter breaks or means something else. Callers should be able to get a finished filter from a prefix, plain search text and a mode. An empty fuzzy search should match any entry that has the attribute, and an unknown mode should be rejected. Existing constants must keep their values.

The filter holder gives out strings such as "(TPtype=" and "(msRTCSIP-Line=", and its comment says plainly that each one lacks the value and the closing bracket. The same comment shows the finishing step by hand: LDAP_FILTER_STR_MAIL + "bob" + ")" gives "(mail=bob)". The mode holder supplies 0 for fuzzy and 1 for precise, and the remark beside the precise constant says that its filter uses no asterisk. Nothing in these places connects a mode to the text of a filter, so the rule exists only as comments that each caller has to read and repeat.

I want one method in LDAP_FILTER_INFO that takes a prefix, the search text and a mode and returns the finished filter. It belongs beside the prefixes because it completes exactly those strings, and it can switch on the existing mode constants, which are compile-time ints and so valid case labels. I could instead offer constants for the closing bracket and the asterisk, which would keep the holder purely constant. That would still leave each caller to decide which mode needs which pieces, and that decision is the very thing being repeated.

For precise mode the result is the prefix, the text and ")". For fuzzy mode I put an asterisk on both sides of the text. The present comments do not say whether fuzzy means starts with or contains; I take contains, since a person looking up a contact probably remembers any part of a name or number. Existing search code probably places its asterisks in some way already, so that has to be checked before any caller moves over. Nobody is forced to, because the prefixes keep their values.

With LDAP_FILTER_STR_MAIL and "bob", the concatenation in the comment gives "(mail=bob)", and the method in precise mode gives the same string. In fuzzy mode it gives "(mail=*bob*)", which today a caller gets only by adding the asterisks itself. With "Lee (Sales)", plain concatenation gives "(mail=Lee (Sales))", where the inner brackets are read as filter syntax and the string is no longer a well-formed equality filter. The method in precise mode gives "(mail=Lee \28Sales\29)", which asks for the text as typed.

That second example is why the method has to treat its input as plain text. RFC 4515, which the comment already refers to, writes the backslash, the asterisk, both brackets and the NUL character inside a value as a backslash and two hex digits. The order of replacement matters: the backslash has to go first, otherwise the backslashes introduced for the other characters would themselves be rewritten. It also means that a caller must not escape the text beforehand, nor pass its own asterisks and expect them to act as wildcards, so the parameter description says that the value is plain.

Empty text needs a decision in fuzzy mode. Putting an asterisk on both sides of nothing gives "**", which some servers may not accept. A single asterisk is the ordinary presence test, so the result is "(mail=*)", matching every entry that has the attribute. In precise mode empty text gives "(mail=)", and I leave that alone because it is what was asked for. A null value fails with a NullPointerException at the first replacement, which I prefer to a search for the word "null".

The mode comment says that 255 matches neither mode. Falling back to one of them for such a number would hide a mistake, so the method throws IllegalArgumentException with the number in its message. The mode comment should say so. The comment at the top also has to change, since it claims that none of the classes holds methods, and the filter comment should show both finished forms.

A test should pin down "bob" in both modes, empty text in both modes, and the exception for 255. It should also cover text holding each reserved character, including one value with a backslash next to an asterisk: the two characters \* should come out as \5c\2a, which fails if the replacement order is ever changed.

@@ -1,7 +1,8 @@
 /*
  * Groups the constants for an LDAP contact search into nested holder classes: attribute names to
  * request or read, filter prefixes, filter modes, contact and call-type codes, scope codes, and
- * size limits. None of these classes holds state or methods. Every value is a static final
+ * size limits. None of these classes holds state, and the one public method, buildFilter in
+ * LDAP_FILTER_INFO, only builds a string from its arguments. Every value is a static final
  * primitive or String literal, so it is a compile-time constant. Most filter prefixes are built
  * from an attribute name in LDAP_ATTRIBUTE as "(" + name + "=", which ties the two groups
  * together.
@@ -67,7 +68,8 @@
     public static class LDAPC_FILTER_MODE_E {
         /**
          * FUZZY (0) and PRECISE (1) match the 0 and 1 in the class comment. 0xFF is 255, which
-         * matches neither mode.
+         * matches neither mode. LDAP_FILTER_INFO.buildFilter turns a mode into filter text and
+         * rejects every number other than these two.
          */
         public static final int LDAPC_FILTER_MODE_FUZZY = 0;             /* 模糊搜索 */
         public static final int LDAPC_FILTER_MODE_PRECISE = 1;           /* 精准搜索,Filter没有使用* */
@@ -78,8 +80,10 @@
     public static class LDAP_FILTER_INFO {
         /**
          * Each prefix lacks the value and the closing bracket of an RFC 4515 equality filter, so
-         * LDAP_FILTER_STR_MAIL + "bob" + ")" gives "(mail=bob)". In precise mode the value carries
-         * no "*". Of the 21 prefixes, only "(homePhone=" has no counterpart in LDAP_ATTRIBUTE.
+         * LDAP_FILTER_STR_MAIL + "bob" + ")" gives "(mail=bob)". buildFilter adds both parts: with
+         * that prefix and "bob" it gives "(mail=bob)" in precise mode, where the value carries no
+         * "*", and "(mail=*bob*)" in fuzzy mode. Of the 21 prefixes, only "(homePhone=" has no
+         * counterpart in LDAP_ATTRIBUTE.
          */
         public static final String LDAP_FILTER_STR_H320IDENTITY_SN = "(h320IdentitySN=" ;
         public static final String LDAP_FILTER_STR_HOMEPHONE = "(homePhone=" ;               //按名称匹配联系人电话
@@ -102,6 +106,42 @@
         public static final String LDAP_FILTER_STR_LYNCUC_RTCSIP_PRIMARYUSERADDRESS = "(msRTCSIP-PrimaryUserAddress=" ;
         public static final String LDAP_FILTER_STR_LYNCUC_RTCSIP_LINE = "(msRTCSIP-Line=" ;
         public static final String LDAP_FILTER_STR_TPTYPE = "(TPtype=" ;
+
+        /**
+         * Builds a complete filter for one attribute. Precise mode gives prefix + value + ")".
+         * Fuzzy mode puts "*" on both sides of the value, so that it matches anywhere in the
+         * attribute; an empty value then gives a single "*", which matches every entry that has
+         * the attribute.
+         *
+         * @param prefix one of the LDAP_FILTER_STR_ prefixes
+         * @param value the plain text to search for, not escaped by the caller
+         * @param filterMode LDAPC_FILTER_MODE_FUZZY or LDAPC_FILTER_MODE_PRECISE
+         * @return the filter, closing bracket included
+         * @throws IllegalArgumentException if filterMode is neither of the two modes
+         */
+        public static String buildFilter(String prefix, String value, int filterMode) {
+            String text = escapeFilterValue(value);
+            switch (filterMode) {
+                case LDAPC_FILTER_MODE_E.LDAPC_FILTER_MODE_PRECISE:
+                    return prefix + text + ")";
+                case LDAPC_FILTER_MODE_E.LDAPC_FILTER_MODE_FUZZY:
+                    return prefix + (text.isEmpty() ? "*" : "*" + text + "*") + ")";
+                default:
+                    throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+            }
+        }
+
+        /**
+         * Writes the characters that RFC 4515 reserves as a backslash and two hex digits. The
+         * backslash goes first, so that the ones added for the other characters stay as they are.
+         */
+        private static String escapeFilterValue(String value) {
+            return value.replace("\\", "\\5c")
+                    .replace("*", "\\2a")
+                    .replace("(", "\\28")
+                    .replace(")", "\\29")
+                    .replace("\0", "\\00");
+        }
     }
 
 
